When the SKU preview sample cannot be composed, the failure says too little and comes too late. A composer without a usable applier ends in a bare `throw null`. A missing sample SKU gives the same text for the selected and the unselected row. Both problems surface only after the column has started opening groups. Failures should say what the preview needed and what it got, name the affected row, and occur before any group is opened. A preview that composes today must keep the same rows, keys and order, and a skipped pass must stay unchecked.

The sample has two preconditions of its own: the composer must supply an applier that can take a layout node, and `BaseShopBean.SkuItem.testInstance` must return an object for each row. Both are checked today, but at the point of use, deep inside the sequence of group and node calls. The messages are also thin. Whoever meets such a failure has a broken preview and little to go on, which is a poor return for checks that already exist.

Take the applier first. If `composer.getApplier()` is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and then has `throw null`. As far as I know the runtime helper, it probably throws an `IllegalStateException` with a short fixed text, so the second statement only satisfies the compiler. Read on its own, though, `throw null` is a `NullPointerException` with nothing useful attached. In neither case does the reader learn that it is the SKU preview column that failed, or what the composer handed over instead.

The sample rows have a different gap. Both call `testInstance("1", 100, 0)` and both pass the same expression text to `Intrinsics.checkNotNullExpressionValue`. If the factory returns null for the second row, the message is `testInstance("1", 100, 0) must not be null`, word for word what the first row would produce. Only a line number in the stack trace separates them. By then the first `SkuValidityItem` call has already been made, so the failure arrives with half of the sample composed.

The timing matters because of how this code is built. `composer.startReplaceableGroup(-483455358)` runs at the top of the branch, the applier check comes later, and the sample checks come after the node has been started. An exception from any of them leaves the method with groups open and the matching end calls never reached. The runtime probably discards a composition that throws, so I do not claim that the slot table ends up corrupt. Still, neither precondition depends on an open group, so there is no reason to find out late.

My plan is to settle both preconditions at the top of the composing branch. `requireApplier` reads the applier, applies the same `instanceof` test, and throws an `IllegalStateException` that names the column and the thing found. `sampleSku` builds one item and checks it, with the row's name in the expression text. The applier goes first, then the selected sample, then the unselected one. That is the order in which the failures surface today, so when several things are wrong at once, the same one is still reported first.

I considered wrapping the whole composition in a try block and closing the groups in a finally. That would be worse: the right number of end calls depends on how far the code got, and issuing them during a failure could hide the first error behind a second one. Catching and rethrowing with more context has a similar drawback, since it would also intercept exceptions that the runtime may want to handle itself. Checking before anything is opened needs no cleanup at all.

For the sample rows I keep `checkNotNullExpressionValue` rather than throw something of my own. The exception type then stays what it is and only the text gains the row. For the applier I stop calling `invalidApplier`, because it takes no argument and so cannot carry the detail, and its import goes with it. `IllegalStateException` is probably the type that it raises already. The bare `throw null` disappears, since the new throw ends the branch by itself.

Two inputs show the difference. Suppose `getApplier()` returns null: the present lines open the column group, enter `invalidApplier()` and end there or at `throw null`. The new lines throw before that group, with the text `SKU preview column needs an Applier to emit its layout node, but the composer supplied null`. Now suppose `testInstance` returns an item on the first call and null on the second. Today the first row is composed and then the ambiguous message appears. Afterwards nothing is composed, and the message reads `testInstance("1", 100, 0) for the unselected preview row must not be null`.

The checks have to stay inside the existing condition. With a second argument of 2 and `getSkipping()` true, `2 & 11` equals 2, the condition is false, and neither the applier nor the samples should be touched. On the successful path both items now exist before the first row is composed, instead of each being built just before its own row. The arguments are identical and the composer is not involved, so I expect no visible effect, though it is worth checking that `testInstance` keeps no state between calls. `MallButtonSingletons` passes the `INSTANCE` to `composableLambdaInstance`, and that use is unaffected because only private static methods are new.

A test should use a recording composer. With a null applier, it should expect the `IllegalStateException`, find the column named in its message, and see no group started. If the factory can be substituted, a null on the first and on the second call should name the selected and the unselected row respectively, again with no group started. A skipping pass with a null applier should throw nothing. Finally, an ordinary pass should still yield both rows, the first with true and the second with false. The comments that describe the old position of the checks need rewording too, so that nobody moves them back below the group starts.

@@ -4,6 +4,8 @@
  * The column setup is written out here: it builds the measure policy, opens a layout node, sets
  * the node's measure policy, locals and key hash, and then composes the children. Group starts and
  * ends must stay paired in this exact order, or the composer's slot table falls out of step.
+ * Whatever can be checked up front (the applier and both sample SKUs) is checked before the first
+ * group is opened, so a failure there reports its cause and leaves no group unpaired.
  * MallButtonSingletons wraps the INSTANCE under a fixed key.
  */
 package app.calvorio.ui;
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -33,10 +34,39 @@
         super(2);
     }
 
+    /**
+     * Makes sure the composer can take the column's layout node. Must run before the first group is
+     * opened, so that a failure leaves no group of this sample open.
+     *
+     * @throws IllegalStateException if the composer supplies no usable applier
+     */
+    private static void requireApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            String found = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException(
+                    "SKU preview column needs an Applier to emit its layout node, but the composer supplied " + found);
+        }
+    }
+
+    /**
+     * Builds the sample SKU for one row. The row name goes into the failure text, because both rows
+     * use the same arguments and could not be told apart otherwise.
+     */
+    private static BaseShopBean.SkuItem sampleSku(String row) {
+        BaseShopBean.SkuItem skuItem = BaseShopBean.SkuItem.testInstance("1", 100, 0);
+        Intrinsics.checkNotNullExpressionValue(skuItem, "testInstance(\"1\", 100, 0) for the " + row + " preview row");
+        return skuItem;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+            // Everything that can fail on its own is settled here, while no group is open yet.
+            requireApplier(composer);
+            BaseShopBean.SkuItem skuItemTestInstance = sampleSku("selected");
+            BaseShopBean.SkuItem skuItemTestInstance2 = sampleSku("unselected");
             // column layout holding a selected and an unselected sample SKU
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
@@ -48,12 +78,7 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
             androidx.compose.runtime.internal.ComposableLambda materializer = q1.s_2.b(companion);
-            // A layout node needs the composer's applier to be an Applier; anything else goes to
-            // invalidApplier, and throw null ends that branch.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // The layout node needs an Applier; requireApplier has already made sure of it.
             composer.startReusableNode();
             // While inserting, a fresh node is created from the constructor; on later runs the
             // existing node is reused instead.
@@ -71,13 +96,9 @@
                 r.c_2.a(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             p2.a_2.b(0, materializer, n0.v1_2.a(composer), composer, 2058660585);
-            // Both rows use testInstance("1", 100, 0), so the only difference between them is the
-            // boolean passed to SkuValidityItem and the action.
-            BaseShopBean.SkuItem skuItemTestInstance = BaseShopBean.SkuItem.testInstance("1", 100, 0);
-            Intrinsics.checkNotNullExpressionValue(skuItemTestInstance, "testInstance(\"1\", 100, 0)");
+            // Both samples come from sampleSku with the same values, so the only difference between
+            // the rows is the boolean passed to SkuValidityItem and the action.
             GoodsComposables.SkuValidityItem(skuItemTestInstance, true, UnitAction.INSTANCE, composer, 440);
-            BaseShopBean.SkuItem skuItemTestInstance2 = BaseShopBean.SkuItem.testInstance("1", 100, 0);
-            Intrinsics.checkNotNullExpressionValue(skuItemTestInstance2, "testInstance(\"1\", 100, 0)");
             GoodsComposables.SkuValidityItem(skuItemTestInstance2, false, EmptyUnitAction.INSTANCE, composer, 440);
             // The closing calls must match the openings in reverse order; the node end comes
             // between the inner group end and the two outer group ends.
